The scan window has only two states: a green border when a code is accepted, and red for everything else. A code that is readable but too small, too large or off to one side looks the same as no code at all, so people hold the phone still and wait for a scan that cannot happen. When a readable code of the expected kind is in frame but badly placed, the border should look different and a short on-screen message should say what to correct. Which codes are accepted, and what callers receive, must stay the same.

The border colour comes from a single Boolean, `qrIsInCenter != null`, and `squareBorder` turns that into green or red. The value behind it comes from `qrInScanArea`, which runs one long `find` predicate over the barcodes. That predicate joins several independent questions with `&&`: is the raw value 96 characters long, is there a bounding box, is the box tall enough, is it small enough, and is it inside the square. Once it returns null, the reason for the rejection is gone, and `draw` has nothing better to show than red.

That loss matters because most of those reasons are things the person holding the phone can fix. ML Kit has already decoded the code when `rawValue` has the right length, so a box that is too short or too far left is only a matter of framing. I want each of these cases to have its own name, so that the drawing code can react to it.

A concrete frame makes this clear. With metadata of width 640 and height 480, the detection square has a side of 336, with left at 72 and top at 152. Take a 96-character code whose box runs from 165 to 315 horizontally and from 245 to 395 vertically. It is well centred, but its height is 150, and the predicate requires more than 168. Today `qrInScanArea` returns null and the border is red, exactly as for an empty frame. With the new lines the same box classifies as `MOVE_CLOSER`, so the border is yellow and the text reads "Move closer". A second box from 40 to 240 horizontally and 220 to 420 vertically is large enough, but its left edge at 40 is not beyond 72. It is also plain red today, and it becomes `CENTER_CODE`.

I model the outcome as a small private enum, `ScanHint`, whose entries carry a border colour and an optional message. The alternative is to keep the Boolean predicate and add a second function that works out why it failed. That would put the same thresholds in two places, and they could drift until the border said green while the text said to move. With one classification, `READY` is simply what remains when no rejection applies, and the colour, the message and the accepted barcode all follow from it.

The acceptance rule must not move, so each rejecting branch is the exact negation of the present comparisons. `height > width / 2` becomes `height <= width / 2`, the strict upper limits become `>=`, and the four edge checks flip in the same way. A box that touches the edge of the square is still refused. The loop returns at the first `READY` barcode, which is the one `find` returns today, so an accepted code wins even if a badly placed one comes before it in the list.

The order of the rejecting branches needs some thought, because a box can fail several checks at once. A box at least as wide or as tall as the square cannot fit inside it either, so testing position first would tell the user to centre something that can never fit. I therefore test for too large first, then too small, and only then position. Testing width before the minimum height also means that a very wide but short box gets "Move back", which is the only advice that can help it.

Barcodes with a different length, or without a bounding box, stay in the `NO_CODE` state and keep the red border with no text. Telling someone to move closer to an unrelated product barcode would send them towards a code that is never accepted. If several suitable codes are badly placed, the first one that yields advice decides the message, since showing two instructions at once would be confusing.

I keep the positional message neutral, "Center the code", rather than saying left or right. The checks run in frame coordinates, while the window is drawn in canvas coordinates, and a front camera preview is probably mirrored. A direction derived from the frame box could therefore point the wrong way on screen, and a wrong instruction is worse than a general one.

The text has to go onto the offscreen canvas before that bitmap is drawn to the real one, so it belongs right after the border. On a 1000×1600 canvas the window ends at 1200, the text size is 50, and the baseline lands at 1275, in the dimmed strip below the window. On a 1600×1000 canvas the window side is 1280, which is taller than the canvas, so text below it would disappear. The baseline is therefore capped at half a text size above the canvas bottom, which gives 960 there. In that case the text lies over the live preview, so the paint is white with a black shadow to remain readable.

The callback contract needs care, because a caller passes a lambda that returns true only when its count equals 15, and otherwise returns false. `qrIsInCenter` must therefore still be null for every badly placed code and must not carry the near miss. Destructuring the pair keeps that name and its nullable type, so the value meant for the callback is the same as before, and the hint is used only for drawing.

A test should pin down the classification at its limits for the 640×480 frame: a centred box of height 168 asks to move closer and one of 170 is accepted, while a left edge at 72 is refused and one at 73 is allowed when everything else fits. It should also cover a list with a badly placed code before a good one, where the good one must reach the callback, and a centred code of 95 characters, which must give a red border and no text. The messages are fixed English strings for now, and whether they should move to string resources still has to be checked against how the rest of the app handles its texts.

@@ -1,6 +1,8 @@
 /*
  * Dims the whole view and cuts out a transparent square scan window, whose border is green when a
- * qualifying barcode lies inside a centered square of the camera frame and red otherwise. Drawing
+ * qualifying barcode lies inside a centered square of the camera frame, yellow when such a barcode
+ * is visible but badly placed, and red otherwise. In the yellow case a short message tells the user
+ * how to correct the placement. Drawing
  * goes to an offscreen bitmap so that the CLEAR paint erases only the dim layer, and that bitmap
  * is then drawn onto the real canvas. On each draw, the matched barcode or null goes to
  * focusingCompletion. Only when that callback returns true is the barcode's raw value sent to the
@@ -36,19 +38,35 @@
   private val SQUARE_SIZE = 0.8f
   private val SQUARE_SIZE_C = 0.7f
 
+  /** Scales the canvas width to the text size of the placement message. */
+  private val HINT_SIZE = 0.05f
+
+  /** Placement of a barcode relative to the detection area, and how it is shown to the user. */
+  private enum class ScanHint(val borderColor: Int, val message: String?) {
+    NO_CODE(Color.RED, null),
+    MOVE_BACK(Color.YELLOW, "Move back"),
+    MOVE_CLOSER(Color.YELLOW, "Move closer"),
+    CENTER_CODE(Color.YELLOW, "Center the code"),
+    READY(Color.GREEN, null)
+  }
+
   /**
    * The CLEAR mode wipes the pixels under the rectangle to transparent, which opens the window in
    * the dimmed layer.
    */
   private val scanArea = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
-  private fun squareBorder(success: Boolean) = Paint().apply {
+  /** The shadow keeps the text readable where it lies over the camera preview. */
+  private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    setShadowLayer(6f, 0f, 0f, Color.BLACK)
+  }
+
+  private fun squareBorder(hint: ScanHint) = Paint().apply {
     strokeWidth = 10f
     style = Paint.Style.STROKE
-    color = when {
-      success -> Color.GREEN
-      else -> Color.RED
-    }
+    color = hint.borderColor
   }
 
   override fun draw(canvas: Canvas) {
@@ -65,14 +83,15 @@
       val width = cnv.width * SQUARE_SIZE
       val widthC = this.height * SQUARE_SIZE_C
 
-      val qrIsInCenter: Barcode? = qrInScanArea(this, widthC, barcodes)
+      val (qrIsInCenter, hint) = evaluateScan(this, widthC, barcodes)
 
       val left = cnv.width / 2f - width / 2
 
       val top = cnv.height / 2f - width / 2
 
       cnv.drawRect(left, top, cnv.width - left, cnv.height - top, scanArea)
-      cnv.drawRect(left, top, cnv.width - left, cnv.height - top, squareBorder(qrIsInCenter != null))
+      cnv.drawRect(left, top, cnv.width - left, cnv.height - top, squareBorder(hint))
+      hint.message?.let { drawHint(cnv, it, cnv.height - top) }
 
       // Compositing the offscreen bitmap lets the cleared square show whatever lies beneath this
       // graphic.
@@ -87,25 +106,50 @@
     }
   }
 
-  private fun qrInScanArea(frameMetadata: FrameMetadata, width: Float, barcodes: List<Barcode>?): Barcode? {
+  private fun drawHint(cnv: Canvas, message: String, windowBottom: Float) {
+    hintPaint.textSize = cnv.width * HINT_SIZE
+    // The window can be taller than a landscape canvas, so the text is kept above the bottom edge.
+    val baseline = minOf(
+      windowBottom + hintPaint.textSize * 1.5f,
+      cnv.height - hintPaint.textSize / 2
+    )
+    cnv.drawText(message, cnv.width / 2f, baseline, hintPaint)
+  }
+
+  private fun evaluateScan(
+    frameMetadata: FrameMetadata,
+    width: Float,
+    barcodes: List<Barcode>?
+  ): Pair<Barcode?, ScanHint> {
     // Horizontal bounds derive from the frame height, vertical ones from the frame width.
     val left = frameMetadata.height / 2f - width / 2
     val top = frameMetadata.width / 2f - width / 2
 
     // Returns the first barcode whose raw value is exactly 96 characters long and whose box fits
     // inside the square. Example: for a 640×480 frame, widthC is 336, left is 72 and top is 152,
-    // so the box must lie within 72..408 by 152..488 and be taller than 168.
-    return barcodes?.find {
-      val box = it.boundingBox
-        it.rawValue?.length ==  96
-          && box != null
-          && box.height() > width / 2
-          && box.width() < width
-          && box.height() < width
-          && box.top > top
-          && box.left > left
-          && box.right < left + width
-          && box.bottom < top + width
+    // so the box must lie within 72..408 by 152..488 and be taller than 168. Without such a
+    // barcode, the hint comes from the first one that is only badly placed.
+    var hint = ScanHint.NO_CODE
+    for (barcode in barcodes.orEmpty()) {
+      val current = hintFor(barcode, left, top, width)
+      if (current == ScanHint.READY) return barcode to current
+      if (hint == ScanHint.NO_CODE) hint = current
+    }
+    return null to hint
+  }
+
+  private fun hintFor(barcode: Barcode, left: Float, top: Float, width: Float): ScanHint {
+    val box = barcode.boundingBox
+    // Size is checked before position, because a box that is too large can never be centered.
+    return when {
+      barcode.rawValue?.length != 96 || box == null -> ScanHint.NO_CODE
+      box.width() >= width || box.height() >= width -> ScanHint.MOVE_BACK
+      box.height() <= width / 2 -> ScanHint.MOVE_CLOSER
+      box.top <= top
+          || box.left <= left
+          || box.right >= left + width
+          || box.bottom >= top + width -> ScanHint.CENTER_CODE
+      else -> ScanHint.READY
     }
   }
 }
